Each return to the main screen registers another set of account and update observers on top of the earlier ones, so a single status change does more repeated work the longer the app is used. Keep one set active while resumed; changes arriving while paused may wait for the next resume.

onResume calls checkAccountActive, checkAccountExpiration and checkUpdate every time, and its own comment says that each call registers a new observer on the matching view model LiveData. Nothing in the resume path takes the earlier ones away. They are probably bound to the activity's lifecycle, so they live until it is destroyed. The main screen is resumed after every other page, which makes this a path whose cost only grows.

With three resumes of the same activity, each of the three LiveData objects holds three observers, nine in all. One new account value then runs the same callback three times, and probably asks for the same dialog three times as well. If onPause clears what onResume registered, the third resume leaves one observer per LiveData, and the same value runs its callback once.

I considered registering once in onCreate, but a fresh observer receives the current value on each resume, and a lasting one would not, so a pending account prompt could stop coming back. Clearing at the top of onResume keeps that, yet an old observer could still react while the activity starts, just before the new one gets the same value. onStop is too late, because a permission prompt can pause and resume the screen without stopping it. onPause pairs exactly with onResume. removeObservers(this) also saves me from keeping three observer fields.

The visible difference is timing: a value that changes during a pause is handled on the next resume, and only the latest one counts. The call removes every observer this activity owns on those three objects, so I still have to check that the base class registers none there, and that the getters merely return their LiveData. A null view model is skipped. A test should pause and resume several times, post one value and expect one callback, then post during a pause and expect one callback after resuming.

@@ -175,10 +175,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, and each call registers a new observer on the matching view model
-        // LiveData.
+        // LiveData, which delivers its current value again. onPause removes them, so only one set
+        // is registered at a time.
         checkAccountActive();
         checkAccountExpiration();
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Counterpart of the checks in onResume: without this every resume would leave one more
+        // observer on each LiveData, and each value would be handled once per past resume. A value
+        // that changes while paused is delivered by the next onResume.
+        if (null == mViewModel) {
+            return;
+        }
+        mViewModel.getIsAccountActiveLiveData().removeObservers(this);
+        mViewModel.getIsAccountExpirationLiveData().removeObservers(this);
+        mViewModel.getIsNeedCheckUpdateLiveData().removeObservers(this);
     }
 
     @Override
